Asking a revision chapter for its chapter children can fail with a bare ArrayStoreException when a nested revision chapter turns out not to be usable as a Chapter. That error comes from the array copy and says neither which node was asked nor which child is at fault, so a tree with many chapters has to be searched by hand. We want an IllegalStateException instead that names the class of the asked node, how many nested chapters are affected, and the position and class of each. Trees that work today must give the same array in the same order.

getChapterChildren filters the node's children down to RevisionChapterNode, collects them in a List of that type, and then calls toArray with a new Chapter array of matching size. The declared element type of the list and the component type of the array differ. The compiler does not object, because toArray takes its array type from the argument and never relates it to the list's element type. So whether a RevisionChapterNode really is a Chapter gets settled only at run time, when the elements are copied.

If an element does not fit, the copy throws ArrayStoreException. That is the right moment to stop, but the wrong thing to tell a maintainer. The exception is raised inside the collection code, which knows nothing of document trees. It cannot say which node was asked for its chapters, which child broke the copy, or whether one child or all of them are unsuitable. Those are the first questions anyone would ask.

RevisionChapterNode is probably a Chapter by way of one of its supertypes, and in that case the failure does not arise in ordinary use; that still has to be checked against the supertypes. The method itself relies on the relation without stating or verifying it, though, so a later change to the hierarchy would surface here as an obscure copy error. A check next to the copy makes the assumption explicit and costs one type test per nested chapter.

I considered catching ArrayStoreException around the toArray call and rethrowing it with more text. That would still leave me without the culprit, since the exception does not carry the child, and I would have to walk the list afterwards anyway. Adding Chapter to the stream filter would be shorter, but it would silently drop a revision chapter from the result, and a missing chapter in a document is worse than a loud failure. So I check the collected list before the copy and gather every unsuitable child, so that one failure shows the whole extent. I use Chapter.class.isInstance and not the instanceof operator, because it compiles whatever the static relation between the two types is, just as the toArray call does.

Take a node with one text document and two revision chapters, where the second chapter is of a class that is no Chapter. Today the list holds two elements, the array has length 2, and the copy ends in an ArrayStoreException with no hint of the parent or the position. With the check, the call ends in an IllegalStateException that names the parent's class, says that 1 of 2 nested revision chapters cannot be used as a Chapter, and lists no. 2 with its class name. The position counts revision chapters only, so the text document does not shift it, and the message says so by speaking of nested revision chapters.

Now take a node whose only child is a text document. The filter leaves an empty list, the check finds nothing to complain about, and the result is a Chapter array of length 0, as today. A node with two suitable chapters likewise gets both back in their order, because the stream and the final toArray call stay as they are. A null child never reaches the check, since the instanceof in the filter already rejects it.

The one difference a caller can notice is the exception's type and message. IllegalStateException fits better, because the tree is in a state the method cannot serve, while ArrayStoreException only betrays how the result is assembled. Any code that catches ArrayStoreException from this method would need adjusting; I think that is unlikely, but it is worth a search. TrainingNode creates two chapters with the no-argument constructor, and nothing about building nodes is touched. I also document the exception on the method, so that the contract can be read without opening the check.

A test should pin down the ordinary cases first: mixed children give only the chapters, in order, and a node without chapters gives an empty array. The failing case needs a child that is no Chapter, which is possible only if the type relation allows it, so the check may have to be exercised by review alone. Where it can be built, the test should look for the count, the position and the child's class name in the message, and use two unsuitable children to confirm that both are listed.

@@ -12,6 +12,7 @@
 import com.calnolio.sarah.database.model.util.CopyContext;
 import com.calnolio.sarah.database.model.util.HierarchyElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,6 +57,12 @@
     return (Data) UIText.DE("Revisionskapitel");
   }
 
+  /**
+   * Returns the revision chapters directly below this node.
+   *
+   * @throws IllegalStateException if a nested revision chapter cannot be used as a Chapter; the
+   *                               message names every such child by its position and class
+   */
   public Chapter[] getChapterChildren() {
     // Keeps only RevisionChapterNode children, in their order, and skips text documents and files;
     // if there are none it returns an empty array.
@@ -64,6 +71,7 @@
             .filter(maybeChapter -> maybeChapter instanceof RevisionChapterNode)
             .map(maybeChapter -> (RevisionChapterNode) maybeChapter)
             .collect(Collectors.toList());
+    checkUsableAsChapters(chapterChildren);
     return chapterChildren.toArray(new Chapter[chapterChildren.size()]);
   }
 
@@ -80,6 +88,33 @@
             com.calnolio.sarah.shared.workspace.NodeIDs.FILE});
   }
 
+  /**
+   * Fails if one of the nested revision chapters is not a Chapter. The compiler does not verify
+   * this for toArray, and the array copy itself would not tell which child is at fault.
+   */
+  private void checkUsableAsChapters(List<RevisionChapterNode> chapterChildren) {
+    final List<String> unusable = new ArrayList<>();
+    for (int i = 0; i < chapterChildren.size(); i++) {
+      final RevisionChapterNode child = chapterChildren.get(i);
+      if (!Chapter.class.isInstance(child)) {
+        unusable.add("no. " + (i + 1) + " (" + child.getClass().getName() + ")");
+      }
+    }
+    if (!unusable.isEmpty()) {
+      throw new IllegalStateException(describeUnusable(unusable, chapterChildren.size()));
+    }
+  }
+
+  /**
+   * Positions in the message count the nested revision chapters only, starting at 1.
+   */
+  private String describeUnusable(List<String> unusable, int chapterCount) {
+    return "Cannot return the chapter children of " + getClass().getName() + ": "
+            + unusable.size() + " of " + chapterCount
+            + " nested revision chapters cannot be used as " + Chapter.class.getName() + ": "
+            + String.join(", ", unusable);
+  }
+
   public RevisionChapterNode(LogConstructorElement producer) {
     super(producer);
   }
